Signing, verifying, encrypting and decrypting do more copying and more module calls than the data needs. Signing an array already in memory streams it through an intermediate buffer. Verifying a stream makes a fresh array and a separate module call for every short read, so a source that delivers small pieces is slow. The stream forms of encrypt and decrypt collect their input in a growing buffer and then copy it all again. Please make these paths cheaper for large inputs and slow streams. Signatures, verification results, output bytes and errors must stay as they are.

I start with where the bytes go, because all these operations move caller data towards the PKCS #11 module and the cost grows with how often that data is copied or handed over. There are three separate kinds of waste here: a needless pass through a buffer when signing an array, too many module calls when verifying a stream, and double buffering in stream encryption and decryption. They share one cause, which is that input is handled in whatever pieces a read happens to return.

Signing an array is the simplest case. The method wraps the array in a ByteArrayInputStream and passes it to generateSignData, which allocates 8192 bytes and copies the data through that block before the digest sees it. The digest's update method already takes an array, an offset and a length, so the copy buys nothing when the whole input is in memory.

Take an array of 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, so all 20000 are copied once and the digest gets three updates. With the array given straight to the digest there is one update of 20000 bytes, no intermediate block and no wrapper stream. SHA-1 does not depend on how its input is divided, so the hash, and therefore the block that C_Sign receives, is identical.

Verifying a stream is the case I care about most. If a read fills the 8192-byte array, the array goes to C_VerifyUpdate as it is. Any shorter read allocates bufferBurro, copies into it and makes its own C_VerifyUpdate call. C_VerifyUpdate takes only a whole array, so an exact-size copy is unavoidable for a partial block, but nothing requires a partial block in the middle of the data.

Suppose the same 20000 bytes arrive 1000 at a time, as they might from a network stream. The present loop makes twenty arrays and twenty C_VerifyUpdate calls. If I keep reading until the block is full, there are three calls, with 8192, 8192 and 3616 bytes, and only the last one needs a copy. Each call crosses into native code and may reach the device, depending on the driver, so the number of calls probably matters more than the allocations.

A read is allowed to return fewer bytes than requested without meaning the end of the stream, so the filling step has to loop until the array is full or the read returns -1. I put that in a small private helper that takes a starting position and returns the position reached. A result equal to the array length means a full block, and anything less means the stream has ended.

The boundaries need care. For an input of exactly 16384 bytes, two full blocks are sent, the next fill returns 0, and the guard on size avoids an empty third update. For an empty stream the first fill returns 0 and no update is made, which matches today, where the loop body never runs. After a short fill the stream is not read again, since its end has already been seen.

The stream forms of encrypt and decrypt read into an 8192-byte block, append each piece to a ByteArrayOutputStream, and call toByteArray, which copies everything once more. C_Encrypt and C_Decrypt need the complete input in one array, so I cannot turn this into block-by-block processing without changing the operation. What I can do is read directly into the array that holds the result and trim it once at the end.

For a 256-byte input, the present code fills the read block, copies 256 bytes into the output buffer and copies them again to obtain the final array. Reading in place leaves a single 256-byte copy. For longer inputs the working array starts at 8192 and doubles when full, so an input of 20000 bytes grows to 16384 and then 32768 before being trimmed to 20000. These payloads are probably small in practice, so the gain there is modest, but both methods then share one reading routine instead of repeating the same loop.

I considered simply enlarging the 8192-byte buffer. That would help streams that always fill it, but it does nothing for a source that returns 1000 bytes per read, because the number of module calls would still follow the number of reads. Wrapping the input in a BufferedInputStream is no better guarantee, since it may return what it has when the underlying stream has nothing more available. Filling the block explicitly is what decides the call count.

I also considered hashing on the host during verification, as signing does, and sending only the digest. That would remove the updates altogether, but it would ask the module for a different verification operation, and support for that can differ between drivers. I want this to be a change in cost only, so the existing sequence of updates followed by the final check stays, and so does the mechanism in use for signing, CKM_RSA_PKCS.

Errors have to surface as they do now. Reading still happens inside the same try blocks, so an IOException from the stream reaches the same handlers, and a failing C_VerifyUpdate is still caught as a TokenException. A null array passed for signing still fails with a NullPointerException after C_SignInit, formerly from the stream constructor and now from taking the length. The stream version of generateSignData keeps its signature and its loop, with the DER encoding moved to a shared private step. Because array signing no longer goes through that protected method, any subclass that overrides it would need checking, though I doubt one exists.

Compatibility is otherwise simple. MultiSigner only constructs the signer from a module name, and the token listener thread works with session and module state, so neither is affected by how data is fed in. The helpers are private, and they use System.arraycopy rather than Arrays.copyOf, because the file already does that and I have no reason to raise the Java level it needs. The ByteArrayInputStream import goes, as its one use disappears.

A test should use a fake PKCS11 module that records what it receives. For verification, I would feed 20000 bytes from a stream limited to 1000 per read, and check for three updates whose concatenation equals the input, plus the empty and 16384-byte cases. For signing, the array and stream forms should hand C_Sign equal bytes for empty, short and multi-block inputs. For encrypt and decrypt, lengths of 0, 8191, 8192, 8193 and 20000 pin down the growth and the final trimming.

@@ -17,7 +17,6 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Implementation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -387,7 +386,7 @@
 			CK_MECHANISM ckMechanism = new CK_MECHANISM();
 			ckMechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
 			mModule.C_SignInit(mSession, ckMechanism, key);
-			return mModule.C_Sign(mSession, generateSignData(new ByteArrayInputStream(data)));
+			return mModule.C_Sign(mSession, generateSignData(data));
 		} catch (IOException e) {
 			try {
 				mModule.C_SignFinal(mSession);
@@ -439,11 +438,67 @@
 	protected byte[] generateSignData(InputStream in)
 			throws IOException {
 		Digest digest = new SHA1Digest();
-		byte[] hash = new byte[digest.getDigestSize()];
 		byte[] data = new byte[8192];
 		int size;
 		while ((size = in.read(data)) != -1)
 			digest.update(data, 0, size);
+		return encodeDigest(digest);
+	}
+
+	/**
+	 * Calcula o DigestInfo (DER) de dados que ja estao em memoria, sem
+	 * copia-los por um buffer intermediario.
+	 */
+	private byte[] generateSignData(byte[] data) throws IOException {
+		Digest digest = new SHA1Digest();
+		digest.update(data, 0, data.length);
+		return encodeDigest(digest);
+	}
+
+	/**
+	 * Preenche o buffer a partir da posicao informada, repetindo as leituras
+	 * curtas ate completa-lo ou ate o fim do fluxo.
+	 * 
+	 * @return posicao final; menor que o tamanho do buffer se o fluxo acabou
+	 */
+	private static int fillBuffer(InputStream in, byte[] data, int pos)
+			throws IOException {
+		int size;
+		while (pos < data.length
+				&& (size = in.read(data, pos, data.length - pos)) != -1)
+			pos += size;
+		return pos;
+	}
+
+	/**
+	 * Le o fluxo ate o fim, diretamente no vetor que acumula os dados.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] data = new byte[8192];
+		int size = fillBuffer(in, data, 0);
+		while (size == data.length) {
+			byte[] maior = new byte[data.length * 2];
+			System.arraycopy(data, 0, maior, 0, size);
+			data = maior;
+			size = fillBuffer(in, data, size);
+		}
+		return copyBytes(data, size);
+	}
+
+	/**
+	 * Copia os primeiros bytes de um vetor para outro de tamanho exato.
+	 */
+	private static byte[] copyBytes(byte[] data, int size) {
+		byte[] copia = new byte[size];
+		System.arraycopy(data, 0, copia, 0, size);
+		return copia;
+	}
+
+	/**
+	 * Finaliza o hash SHA1 e o codifica como DigestInfo (DER).
+	 */
+	private static byte[] encodeDigest(Digest digest) throws IOException {
+		byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
 
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -507,14 +562,11 @@
 
 			byte[] data = new byte[8192];
 			int size;
-			while ((size = in.read(data)) != -1)
-				if (size == data.length) {
-					mModule.C_VerifyUpdate(mSession, data);
-				} else {
-					byte[] bufferBurro = new byte[size];
-					System.arraycopy(data, 0, bufferBurro, 0, size);
-					mModule.C_VerifyUpdate(mSession, bufferBurro);
-				}
+			// envia blocos cheios; apenas o ultimo pode ser menor
+			while ((size = fillBuffer(in, data, 0)) == data.length)
+				mModule.C_VerifyUpdate(mSession, data);
+			if (size > 0)
+				mModule.C_VerifyUpdate(mSession, copyBytes(data, size));
 
 		} catch (TokenException e) {
 			try {
@@ -581,13 +633,7 @@
 			mModule.C_EncryptInit(mSession, ckMechanism, ((IAIKSignerKey) key)
 					.getKey());
 
-			ByteArrayOutputStream bIn = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			int size;
-			while ((size = in.read(data)) != -1) {
-				bIn.write(data, 0, size);
-			}
-			out.write(mModule.C_Encrypt(mSession, bIn.toByteArray()));
+			out.write(mModule.C_Encrypt(mSession, readAll(in)));
 		} catch (IOException e) {
 			throw new SignerException("Erro ao cifrar dados: " + e.getMessage(),
 					e);
@@ -643,13 +689,7 @@
 			mModule.C_DecryptInit(mSession, ckMechanism, ((IAIKSignerKey) key)
 					.getKey());
 
-			ByteArrayOutputStream bIn = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			int size;
-			while ((size = in.read(data)) != -1) {
-				bIn.write(data, 0, size);
-			}
-			out.write(mModule.C_Decrypt(mSession, bIn.toByteArray()));
+			out.write(mModule.C_Decrypt(mSession, readAll(in)));
 		} catch (IOException e) {
 			throw new SignerException("Erro ao decifrar dados: "
 					+ e.getMessage(), e);
